The station data screen can only show today's weather forecast, because the remaining days of each forecast reply are thrown away. Make every day of the reply available to screens, in order, so upcoming generation can be judged, while today's forecast keeps working as it does now.

When a forecast reply arrives with code "200" and a non-empty daily list, the handler takes `response.getDaily().get(0)` and posts it to `weatherForecastData`. Everything after the first element is dropped, and no other stream carries it. The weather fields offer one stream for current conditions and one for a single forecast day, so a screen that wants to hint at tomorrow's sun has nothing to observe, even though the handler already holds the data. The reply probably covers several days, since the handler treats it as a list; the number of days is still worth checking against the request.

I want a second forecast stream that holds the whole daily list, posted next to the existing one. Turning `weatherForecastData` itself into a list would be tidier, but `PvStationDataFragment` observes it as one forecast object and would stop working. A stream for tomorrow alone would be narrower and would need its own rule for replies with only one day. With the full list, the screen decides how many days to draw, and no further request is needed.

Take a reply with code "200" and days A, B and C. At present `weatherForecastData` gets A, while B and C are lost. Afterwards `weatherForecastData` still gets A, and the new stream gets A, B and C in the order of the reply. For a reply with code "404", or one with code "200" and an empty list, nothing is posted today, and neither stream changes afterwards, so both keep their previous values together. I keep both posts under the one existing condition so that they cannot disagree about which replies count. The list goes out first, so an observer of today's forecast that also reads the list finds the matching days there.

The new stream starts without a value, like its two weather neighbours, so observers hear nothing until the first good reply. The class description counts two weather streams and the handler's comment says only the first day is published; both statements become false and need rewording. A test should pin down that a three-day reply delivers all three days in order and still delivers the first one alone, that a one-day reply gives a list of one, and that a rejected or empty reply leaves both earlier values in place.

@@ -1,6 +1,6 @@
 /*
  * Feeds a photovoltaic station's data screen through LiveData streams: headData holds the power
- * and income summary, chartsData the period chart, and two more hold weather. The host sets the
+ * and income summary, chartsData the period chart, and three more hold weather. The host sets the
  * station, type and date, then calls queryData. queryData starts both weather requests and the
  * header request, and asks for chart data only after a successful header reply. The header and
  * chart entities are changed in place and posted again with setValue. Income is energy multiplied
@@ -76,6 +76,12 @@
     public final MutableLiveData<WeatherInTimeData> weatherInTimeData = new MutableLiveData<>();
     public final MutableLiveData<WeatherForecastData> weatherForecastData = new MutableLiveData<>();
     /**
+     * Every day of the latest accepted forecast reply, in the order of the reply. The first entry
+     * is the same day that weatherForecastData holds. The number of days is up to the weather
+     * service, so observers should not assume a fixed size.
+     */
+    public final MutableLiveData<List<WeatherForecastData>> weatherForecastDaysData = new MutableLiveData<>();
+    /**
      * Both repositories report into the errorLiveData that the base class shares.
      */
     private final PowerGenerationStationRepo repo = new PowerGenerationStationRepo(errorLiveData);
@@ -151,10 +157,12 @@
                 .to(RxLife.to(this))
                 .subscribe(response ->
                 {
-                    // Only the first day of the daily list is published. A missing or empty list
-                    // leaves the previous forecast in place.
+                    // The whole daily list is published first, then its first day on its own, so
+                    // an observer of the single day can already read the matching list. A missing
+                    // or empty list leaves both previous values in place.
                     if (Objects.equals(response.getCode(), "200") && response.getDaily()!=null && KArrayUtils.isNotEmpty(response.getDaily()))
                     {
+                        weatherForecastDaysData.setValue(response.getDaily());
                         weatherForecastData.setValue(response.getDaily().get(0));
                     }
                 }, e ->
